SceneItem keeps the home screen, page count and feed index only as strings, with "-1" meaning "not set". Any code that wants to reason about a scene's layout has to parse those strings itself and decide what null, "-1" or junk means. Nothing can tell whether a scene describes a usable layout: a home screen inside the page count, a feed position that fits, and a grid with cells. The scene should offer these values as numbers with one clear meaning for "unset", plus a single layout consistency check. The existing string values must stay exactly as they are.

Today the class is a plain holder. Three of its layout settings, `m_strSceneHomeScreen`, `m_strScenePageCount` and `m_strSceneFeedIndex`, are strings that start as the literal "-1". The grid sizes and the feed flag are ints. `setSceneHomeScreenAndPageCount` overwrites all four string settings at once, and its own comment warns that a null argument replaces the "-1" default with null. So one "unset" idea already has several spellings: "-1", null, and whatever text a caller happens to pass. The class gives no way to read these as numbers and says nothing about whether they make sense together.

That matters because these values are layout coordinates. A home screen index only means something relative to the page count. A feed index probably refers to a page position in the same range. A grid of zero cells would make the item list meaningless. A consumer that wants to know whether a scene is restorable or worth writing out would have to repeat the parsing rules and the range logic itself. Each such consumer could pick different rules for null or non-numeric text.

I want the scene to answer these questions itself. First, there should be numeric views of the three string settings with one uniform rule: unset, negative, null or unreadable all become -1. Second, there should be one predicate that says whether the stored numbers fit together. The string getters stay untouched. The XML generator passes `getSceneHomeScreen`, `getScenePageCount`, `getSceneFeedIndex` and the others straight into serializer attributes, so their output must not move by a character. That output is the stored backup format.

To tie the numeric rule to the string default, I introduce a private int constant for the unset index and a private string constant derived from it with `String.valueOf`. The three field initialisers then use that string constant instead of repeating the "-1" literal. The value is still exactly "-1", so a freshly constructed scene still serialises the same attributes as now. The benefit is that the default and the numeric meaning of "unset" can no longer drift apart.

The parsing lives in one private static helper. It returns the unset index for null, catches `NumberFormatException` for text that is not a whole number, and folds any negative result into the unset index as well. That way "-7" and "-1" read the same. I trim before parsing because a stray space around a number is more likely an artefact than a different value. This is a deliberate small leniency, and it only affects the new numeric getters, never the stored strings. Three thin public getters, `getSceneHomeScreenIndex`, `getScenePageCountValue` and `getSceneFeedIndexValue`, each call the helper on one field. I keep them next to their string counterparts so the pairing is obvious.

The consistency check, `hasValidLayout`, asks for these things in order:
- a page count above zero,
- a home screen that is set and strictly below the page count,
- a feed index that is either below the page count or reads as unset,
- both cell counts above zero.

It looks only at stored values. It does not inspect the favourite item list, whose element type has no API I want to lean on here. It also does not consult `m_nFeedEnable`, since the meaning of values other than the default 1 is not something this class defines.

I considered alternatives the code itself suggests. I could convert the three fields to ints and keep the string getters as formatters. But that changes what `getSceneHomeScreen` returns after a caller stores null or arbitrary text: today such a value comes back verbatim, and afterwards it could not. I could also split the combined setter into individual setters to avoid the null problem. That does not help anyone reason about layout, and it leaves the existing combined call in the data builder as it is anyway. Adding read-only derived views keeps every current caller's results identical and still gives new code a clean numeric interface.

There are several edge cases. A scene built with the no-argument constructor and never configured has page count -1, so `hasValidLayout` returns false. That is correct, because nothing describes a layout yet. A page count of "0" parses to 0 and also fails the first test. A home screen given as null or "abc" reads as -1 and fails. A feed index given as null, "-1" or unreadable text all read as -1 and pass as "no feed". This is lenient on purpose, because the class already treats "-1" as the normal "no value" state, and null is the documented result of the combined setter. An index equal to the page count is rejected because the comparison is `>=`, matching zero-based page positions.

Two examples show the difference. On a fresh `SceneItem`, `getSceneHomeScreen()` returns "-1" today and still does. The new `getSceneHomeScreenIndex()` returns -1, `getScenePageCountValue()` returns -1, and `hasValidLayout()` returns false. After `setSceneHomeScreenAndPageCount("2", "5", "0", null)` with the default 4 by 4 grid, the string getters return "2", "5" and "0" as before, and the style getter returns null. The numeric getters return 2, 5 and 0, and `hasValidLayout()` returns true. Calling the same setter with "5" as the home screen and "5" as the page count makes `hasValidLayout()` false, since index 5 is not below 5. Calling `setCellCountX(0)` on the valid scene also makes it false.

Two comments have to follow the new behaviour. The header says getters only return values with no checks. That is no longer true of the numeric getters, so it has to describe the split between plain accessors and the parsed views. The Javadoc on the combined setter should add that a null argument reads as -1 through the numeric getters. Otherwise a reader might expect a null-related failure there.

Nothing outside the class has to change. The data builder keeps calling the same setters, and the backup agent keeps getting its scenes from the data builder. The XML generator keeps writing the same strings, so the stored format is untouched. The new members are purely additive and none of them shadow an existing name.

A test should pin down:
- the fresh-object numbers above,
- that null, "abc", "-3" and " 2 " map to -1, -1, -1 and 2 respectively,
- the boundary where the home screen equals the page count,
- a feed index equal to the page count being rejected while "-1" and null are accepted,
- a zero cell count making the layout invalid.

It should also assert that the string getters still return "-1" for a fresh scene, so the default constant cannot silently change the serialised value.

@@ -2,18 +2,24 @@
  * Holds the settings of one scene together with the list of its launcher items. Home screen, page
  * count and feed index start as the string "-1", the grid starts at 4 by 4 cells, and the feed
  * flag starts at 1. Name, version, style and item list stay null until their setters run. Setters
- * only store values and getters only return them, with no checks or copying.
+ * only store values and the plain getters only return them, with no checks or copying. Home screen,
+ * page count and feed index can also be read as numbers, where -1 stands for a value that is unset,
+ * null, negative or not a whole number, and hasValidLayout() tells whether those numbers fit the
+ * page count and the grid.
  */
 package com.htc.home.personalize.BackupManager.XmlGenerator;
 
 import java.util.List;
 
 public class SceneItem {
+    private static final int UNSET_INDEX = -1;
+    private static final String UNSET_VALUE = String.valueOf(UNSET_INDEX);
+
     private String m_strSceneName;
-    private String m_strSceneHomeScreen = "-1";
+    private String m_strSceneHomeScreen = UNSET_VALUE;
     private String m_strSceneVersion;
-    private String m_strScenePageCount = "-1";
-    private String m_strSceneFeedIndex = "-1";
+    private String m_strScenePageCount = UNSET_VALUE;
+    private String m_strSceneFeedIndex = UNSET_VALUE;
     private String m_strSceneHomeScreenStyle;
     private List<FavoriteItemFromRosie> m_favoriteItemFromRosie;
 
@@ -32,6 +38,7 @@
 
     /**
      * Sets all four together, so passing null for one replaces its "-1" default with null.
+     * The numeric getters report null, like any value that is not a whole number, as -1.
      */
     public void setSceneHomeScreenAndPageCount(String strSceneHomeScreen, String strScenePageCount, String strSceneFeedIndex, String strSceneHomeScreenStyle) {
         m_strSceneHomeScreen = strSceneHomeScreen;
@@ -76,12 +83,33 @@
         return m_strSceneHomeScreen;
     }
 
+    /**
+     * Returns the home screen as a page index, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getSceneHomeScreenIndex() {
+        return parseIndex(m_strSceneHomeScreen);
+    }
+
     public String getScenePageCount() {
         return m_strScenePageCount;
     }
 
+    /**
+     * Returns the page count as a number, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getScenePageCountValue() {
+        return parseIndex(m_strScenePageCount);
+    }
+
     public String getSceneFeedIndex() {
         return m_strSceneFeedIndex;
+    }
+
+    /**
+     * Returns the feed index as a number, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getSceneFeedIndexValue() {
+        return parseIndex(m_strSceneFeedIndex);
     }
 
     public String getSceneHomeScreenStyle() {
@@ -107,4 +135,36 @@
         return m_nFeedEnable;
     }
 
+    /**
+     * Returns true when the page count is above zero, the home screen is set and below the page
+     * count, the feed index is below the page count or reads as -1, and both cell counts are above
+     * zero. Only the stored values are looked at; the item list is not checked.
+     */
+    public boolean hasValidLayout() {
+        int nPageCount = getScenePageCountValue();
+        if (nPageCount <= 0) {
+            return false;
+        }
+        int nHomeScreen = getSceneHomeScreenIndex();
+        if (nHomeScreen == UNSET_INDEX || nHomeScreen >= nPageCount) {
+            return false;
+        }
+        if (getSceneFeedIndexValue() >= nPageCount) {
+            return false;
+        }
+        return m_nCellCountX > 0 && m_nCellCountY > 0;
+    }
+
+    private static int parseIndex(String strValue) {
+        if (strValue == null) {
+            return UNSET_INDEX;
+        }
+        try {
+            int nValue = Integer.parseInt(strValue.trim());
+            return nValue < 0 ? UNSET_INDEX : nValue;
+        } catch (NumberFormatException e) {
+            return UNSET_INDEX;
+        }
+    }
+
 }
